The score fragment crashes or breaks when its view is rebuilt while the fragment is kept, for example on detach and re-attach or on coming back from the back stack. The score view is created once and reused, but it is added to the new container while the old container still holds it. If the view is rebuilt while the download is still running, a second download of the same file starts, and both completions try to add the score. Rebuilding the view should show the score once, without a crash and without a second download.

The fragment keeps one BrisatixView in the brisatixView field. getInstance creates it on the first call and returns the same object on every later call. showMusicalScore fetches that object and calls addView on whatever ViewGroup it is given. It never checks whether the score view already has a parent. Android's addView refuses a child that already has a parent and throws an IllegalStateException. So a second call to showMusicalScore with the same object is a crash waiting to happen.

There are two ways to reach that second call, and both come from the fragment's normal lifecycle. The first is a rebuilt view. The fragment is added to R.id.frame_opern by the play activity. If it is detached and re-attached, or its view is torn down and created again while the instance survives, find() probably runs again for the new view. By then the score file is on disk, so find() goes straight to showMusicalScore with the new root. brisatixView is still a child of the old root, and the add fails.

The second path is the download. find() checks for the file and, if it is missing, starts HttpURLConnectionDownload.get with a callback. Nothing records that a download is under way. If find() runs again before the callback fires, the file is still missing and a second download to the same directory starts. Both callbacks then report "下载完成" and both call showMusicalScore. The first adds the view and the second hits the same exception. Two downloads writing the same file at once are also questionable on their own.

Take a concrete case where the score is not yet stored. The view is built, find() starts download A, and the user leaves the fragment and returns before A finishes. find() starts download B. A completes and the score appears. B completes and addView throws, because brisatixView's parent is now the current root. With the fix, the second find() sees that a download is pending and only logs it. When A completes, the score goes into the current root once, and no B ever exists.

Now a case where the score is already stored. The first view shows it. The view is rebuilt, and find() calls showMusicalScore on the new root while brisatixView is still inside the old one, so it throws. With the fix, showMusicalScore sees a parent that is a ViewGroup but not the target, removes the score view from that parent, and adds it to the new root with the same MATCH_PARENT params as before.

I want the repair to live where the add happens, in showMusicalScore, because that one spot covers every route into it. It reads getParent() once, which needs an import of ViewParent. There are three outcomes. If the parent is already the target container, the score is already shown there, so it only dismisses the dialog, as it always does after showing, and returns. If the parent is some other ViewGroup, it removes the view from there first. If there is no parent, the old behaviour is unchanged.

An alternative the code suggests is to drop reuse and build a fresh BrisatixView for every new container. getInstance is public and synchronized, and its comment promises the same view on every later call. measureViewHeight also works on the field directly. Other code may rely on that identity, and a fresh view would also throw away whatever layout state the score view holds. Moving the one existing view keeps that contract, so getInstance stays as it is.

Another option is to override onDestroyView and detach the score there. I do not know how the base class handles its root. If it caches the root and does not call find() again on re-attach, removing the score on destroy would leave the screen empty. Detaching at the moment of the next add is safe under both designs.

For the download I add a private boolean, downloading. It is set just before get is called, and it is cleared as the first thing in the callback, whatever the outcome. While it is set, find() takes a new branch that only logs and does not start another download. Clearing it at the top of the callback means a failed download still allows a retry the next time find() runs, which matches today's failure behaviour apart from the duplicate.

The callback reads the view field when it fires, not when the download starts. So a completion that arrives after the view was rebuilt probably lands in the current root, as long as the base class reassigns that field on each inflation, which is likely. A completion can also arrive after the old view is gone and before a new one exists. Today only getActivity() == null is checked, so the score would go into a dead container. I widen the check to !isAdded() and getView() == null, and return early in those cases. getView() is null between onDestroyView and the next onCreateView whatever the base class does with its own field. The completed file stays on disk, so the next find() shows it from storage.

One edge case deserves a look. If HttpURLConnectionDownload writes straight to the final file name, f.exists() could be true for a half-written file during a rebuild, and find() would show it early. That behaviour exists today and belongs to the download helper, which probably still has to be checked, so I leave it alone. Everything here runs on the main thread, because the callback already shows a Toast, so a plain boolean is enough.

The callback keeps the same texts, the same toast, and the same "下载完成" comparison. The layout params, the dialog dismissal after a successful show, and the path and file name all stay as they are. The header comment and the comment in the callback need updating, because they now describe a view that is moved between containers and a callback that also skips a torn-down view.

A test should pin down two things. Calling showMusicalScore twice with two different containers leaves the score view in the second container with no exception, and calling it twice with the same container keeps exactly one child. Also, running find() twice while the file is missing starts get once, and a failure report clears the flag so that a third find() starts a new download.

@@ -2,14 +2,17 @@
  * Shows one musical score in a BrisatixView, reading the score from app storage or downloading it
  * there first. newInstance stores the url in the arguments, and onCreate turns it into the file
  * name. find() then either shows the stored file at once or downloads it and shows it when the
- * callback reports completion. The view is created lazily and reused, and measureViewHeight
- * adjusts its height once on the next draw.
+ * callback reports completion. The view is created lazily and reused; when the fragment's view
+ * is rebuilt, the score view is moved from the old container into the new one instead of being
+ * added a second time. While a download is running, a rebuilt view waits for it rather than
+ * starting another one. measureViewHeight adjusts its height once on the next draw.
  */
 package com.jalmenex.android.teacher.teacher.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 	
 	private String url;
 	private String scoreName;
+	// True while a download started by find() has not reported back yet, so a rebuilt view
+	// waits for that download instead of starting a second one into the same file.
+	private boolean downloading;
 	
 	public TracksOpernFragment(){
 		if (brisatixView != null) {
@@ -72,15 +78,24 @@
 			//显示曲谱
 			LogUtils.d("已下载");
 			showMusicalScore((ViewGroup)view);
+		}else if (downloading) {
+			// An earlier download is still running. Its callback adds the score to whichever
+			// view the fragment has when it finishes.
+			LogUtils.d("download already running");
 		}else{
+			downloading = true;
 			HttpURLConnectionDownload httpDownload = new HttpURLConnectionDownload();
 			httpDownload.get(getActivity(), url, getActivity().getFilesDir().getPath() + "/", new HttpURLConnectionDownload.CallBack(){
 
 				@Override
 				public void response(String response) {
-					// The download may finish after the fragment has left its activity, and in
-					// that case nothing is shown.
-					if (getActivity() == null) {
+					// Cleared whatever the outcome, so a failed download can be retried by the
+					// next find().
+					downloading = false;
+					// The download may finish after the fragment has left its activity, or while
+					// its view is torn down, and in that case nothing is shown. A completed file
+					// stays in app storage, so the next find() shows it from there.
+					if (getActivity() == null || !isAdded() || getView() == null) {
 						return;
 					}
 					// Any response other than the completion text counts as a failure and shows a
@@ -97,15 +112,27 @@
 	}
 	
 	private void showMusicalScore(ViewGroup view){
+		BrisatixView scoreView = getInstance();
+		ViewParent parent = scoreView.getParent();
+		if (parent == view) {
+			// Already shown in this container, so adding it again would fail.
+			DialogUtils.dismissDialog();
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			// The reused view still sits in the container of an earlier, destroyed view, and
+			// addView refuses a child that already has a parent.
+			((ViewGroup) parent).removeView(scoreView);
+		}
 		ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(
 		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
-		view.addView(getInstance(), params);
+		view.addView(scoreView, params);
 		DialogUtils.dismissDialog();
 	}
 	
 	/**
 	 * Creates the view on first use, passing 15dp converted to pixels, and returns the same view
-	 * on every later call.
+	 * on every later call. showMusicalScore moves that one view into each new container.
 	 */
 	public synchronized BrisatixView getInstance() {
 	    if (brisatixView == null) {
